Every request in GamePresenter spells out the same five form fields by hand: userid, token, unix, keycode and gameid. The four copies have to be kept in step, and the explanation of how null values are sent sits in only one of them. Please have the shared fields described in a single place, so that a change to them cannot reach one request and miss another. The methods, the endpoints and the form data each request sends, including how nulls come out, must stay exactly as they are, and the comments should match the result.

The four presenter methods, submitRanking, adFlashSubmit, showDioagRank and enterGameDatial, all open the same way. Each creates a HashMap called params and puts userid, token, unix, keycode and gameid into it under those literal keys. Two of them then add one more entry, score for the ranking and type for the ad request, and the other two go straight on to the post. So the same five puts exist four times, and nothing but care keeps them alike.

That is a real cost rather than a matter of taste, because these five fields behave as one unit. They look like the identification of the caller and the game, and the server probably checks some of them together. If a sixth shared field ever becomes necessary, or one has to be converted differently, someone must find four blocks and alter each identically. A missed one would still compile, since the map takes any string key, and would only show up as a request the server treats differently.

The second weakness is in the comments. The blocks mix two conversions: the first four values are concatenated with an empty string, while gameid is put in directly. The difference matters for null, and submitRanking explains it, but the other three methods do the same thing without a word. A reader who starts at showDioagRank could easily take the bare gameid for an oversight and "fix" it, which would change what is sent.

My approach is one private static method, baseParams, which takes the five values, fills a new HashMap and returns it. Each public method calls it where the block used to be and keeps its own local params variable. The code after that point does not have to change, because params still has the type HashMap<String, String> and still holds the same entries when doPost receives it. The explanation of the conversions moves into the helper, next to the lines it is about, and so covers all four requests.

I consider going further and also wrapping the doPost calls, since they share a shape too. I decide against it. The callbacks are anonymous subclasses of OkHttpCallback with different type arguments: SearchData, NewRankListData and Object. Clients of this kind often read the response type from the anonymous class at run time, and this one probably does as well. Moving the creation of the callback into a generic method could quietly lose that type, so the callbacks stay where they are, each with its concrete argument.

Another option is to build the shared map once and keep it in a field. That would be wrong here. All five values arrive as arguments on every call, and the time and key values in particular are likely to differ between calls. A shared map would also let score from one request leak into the next. The helper therefore creates a fresh map each time, just as the present blocks do, and its comment says so.

I also think about a variant that accepts the extra key and value as arguments, so that submitRanking and adFlashSubmit would need no put of their own. It would save a single line in each of two methods at the price of a second signature or of odd null arguments in the other two. A plain put after the call reads better, and it leaves in view what is special about each request.

Take submitRanking with userid 7, a null token, unix 1700000000, keycode "abc", a null gameid and score "42". Under the present lines the map holds userid as "7", token as the four-letter text "null", unix as "1700000000", keycode as "abc", gameid as a true null and score as "42". Under the new lines baseParams produces the first five entries with exactly those values, because it uses the same expressions, and the method then puts score on top. The map handed to doPost is equal to the earlier one in every entry.

Now take enterGameDatial with userid 7, token "t", unix 5, keycode "k" and gameid "12". Today its block yields five entries: "7", "t", "5", "k" and "12". Afterwards baseParams returns those five and nothing is added, so the request is the same. The puts also happen in the same order as before, with the extra key still last where there is one, so even something that walks the map has no reason to see a difference.

The null handling deserves particular care, since tidying invites normalising it. It would be tempting to give gameid the same concatenation as its neighbours, but a null gameid would then turn into the text null instead of a null value, and that alters what reaches the client. LittleGameActivity appends an empty string to the game id for three of the requests, yet passes gameid bare to submitRanking, so I cannot rule a null out there. I leave the asymmetry alone and state it in the helper's comment.

The one new risk comes from the argument order. token, keycode and gameid are all strings, so the compiler would not catch two of them being swapped. I give baseParams the same order as the public methods use, userid, token, unix, keycode, gameid, so that every call simply repeats the names from the signature above it. The helper needs no instance state, which is why it can be static, and being private it adds nothing for other classes to depend on.

Two comments have to follow the code. The header says that each method builds a HashMap with the same five base keys, which stops being true, so it now says that baseParams fills in the shared keys and that the methods add their own. In submitRanking the remark about score being put in as is and possibly null still holds, and it stays beside the put for score. The public signatures are untouched, so the activities that construct the presenter and call these methods compile and behave as they do today.

A test should pin down the map given to doPost, which means capturing it through a stand-in for the client manager. For each of the four methods it should compare the complete map, so that an absent or surplus key fails as well as a wrong value. One case with a null token and a null gameid would hold the difference between the text null and a real null. Calling submitRanking and then showDioagRank, and checking that score is absent from the second map, would confirm that each request gets a map of its own.

@@ -1,8 +1,9 @@
 /*
  * Implements the game presenter by posting form parameters through an OkHttpClientManager and
- * relaying results to the GameView. Each method builds a fresh HashMap with the same five base
- * keys, adds any extra key, and posts to an endpoint taken from RequestCodeSet. Failures in the
- * rank calls pass null data plus the message. The activity check reports the string 0 on error.
+ * relaying results to the GameView. The five keys that every request carries are filled in by
+ * baseParams, which returns a fresh HashMap on each call. Each method then adds any extra key of
+ * its own and posts to an endpoint taken from RequestCodeSet. Failures in the rank calls pass
+ * null data plus the message. The activity check reports the string 0 on error.
  * adFlashSubmit has empty callbacks, so the view hears nothing back from it.
  */
 package com.lorsario.android.game;
@@ -36,14 +37,8 @@
     //提交排名
     @Override
     public void submitRanking(long userid, String token, long unix, String keycode, String gameid,String score) {
-        HashMap<String, String> params = new HashMap<>();
-        // Concatenating with an empty string turns a null token or keycode into the text null.
-        // gameid and score are put in as is and can be null.
-        params.put("userid",""+userid);
-        params.put("token",""+token);
-        params.put("unix",""+unix);
-        params.put("keycode",""+keycode);
-        params.put("gameid",gameid);
+        HashMap<String, String> params = baseParams(userid, token, unix, keycode, gameid);
+        // score is put in as is and can be null.
         params.put("score",score);
 
         okHttpClientManager.doPost(RequestCodeSet.Companion.getRQ_LITTLE_GAME_CALLBACK(), params, new OkHttpCallback<SearchData>() {
@@ -65,12 +60,7 @@
     //老游戏翻倍  提交数据
     @Override
     public void adFlashSubmit(long userid, String token, long unix, String keycode, String gameid,String type) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",""+userid);
-        params.put("token",""+token);
-        params.put("unix",""+unix);
-        params.put("keycode",""+keycode);
-        params.put("gameid",gameid);
+        HashMap<String, String> params = baseParams(userid, token, unix, keycode, gameid);
         params.put("type",type);
 
         // Both outcomes are dropped, and no view method is called for this request.
@@ -91,12 +81,7 @@
     //展示游戏排行榜  弹窗的数据信息
     @Override
     public void showDioagRank(long userid, String token, long unix, String keycode, String gameid) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",""+userid);
-        params.put("token",""+token);
-        params.put("unix",""+unix);
-        params.put("keycode",""+keycode);
-        params.put("gameid",gameid);
+        HashMap<String, String> params = baseParams(userid, token, unix, keycode, gameid);
 
         okHttpClientManager.doPost(RequestCodeSet.Companion.getRQ_RANK_LIST_DIALOG(), params, new OkHttpCallback<NewRankListData>() {
             @Override
@@ -115,13 +100,7 @@
     //查询当前是否有活动
     @Override
     public void enterGameDatial(long userid, String token, long unix, String keycode, String gameid) {
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid",""+userid);
-        params.put("token",""+token);
-        params.put("unix",""+unix);
-        params.put("keycode",""+keycode);
-        params.put("gameid",gameid);
+        HashMap<String, String> params = baseParams(userid, token, unix, keycode, gameid);
 
         // Typed as Object because only the message string is used from the response.
         okHttpClientManager.doPost(RequestCodeSet.Companion.getRQ_OPEN_GAME(), params, new OkHttpCallback<Object>() {
@@ -140,4 +119,18 @@
         });
 
     }
+
+    // Builds the five form fields that every game request carries. The map is new on each call,
+    // so a method can add its own key without affecting any other request.
+    private static HashMap<String, String> baseParams(long userid, String token, long unix, String keycode, String gameid) {
+        HashMap<String, String> params = new HashMap<>();
+        // Concatenating with an empty string turns a null token or keycode into the text null.
+        params.put("userid",""+userid);
+        params.put("token",""+token);
+        params.put("unix",""+unix);
+        params.put("keycode",""+keycode);
+        // gameid is put in as is and can be null, unlike the values above.
+        params.put("gameid",gameid);
+        return params;
+    }
 }
